On the passcode creation screen, someone who mistypes the first passcode has no way to correct it once the confirm step appears. Pressing back there is handed straight to the activity, so they probably lose the whole screen. Back on the confirm step, from either the header or the system, should return to an empty first step with its field focused. On the first step, and once a passcode has been submitted, back should keep behaving as it does today. The first field should also get focus when a failed attempt resets the screen.

The screen has two stages in a single fragment, and the only record of the current stage is which views are visible. confirmPasscode hides grpSet and btnProceed and shows grpConfirm and btnSubmit, and setPasscode does the reverse. No fragment transaction takes place between the stages, so nothing lands on a back stack that a back press could pop.

handleBackPress does not know about the stages either. It casts the activity to BaseEquityActivity and calls onBackPressed, whichever group is visible. EquityPasscodeActivity puts this fragment on screen through showFragment with getInstance(false), so back from the confirm stage probably leaves passcode creation altogether. The system back key goes to the activity without consulting the fragment at all.

Take a user who means to choose 1234 but enters 1243. A valid first entry moves on to the confirm stage by itself, so the mistake is often noticed only there. Under the present lines, back calls onBackPressed on the activity. The only way to reach the first field again without leaving is to submit a confirmation that fails, which is an odd way to fix a typo.

With the new lines, the same user presses back on the confirm stage and setPasscode runs. Both fields become empty strings, grpSet and btnProceed return, and grpConfirm and btnSubmit go away. The user can then enter 1234 twice. If they press back again on the first stage, the press goes to the activity exactly as it does now.

The change needs something that knows whether a press should stay in the fragment. I use an OnBackPressedCallback that starts disabled, and its enabled flag is the only new state. A separate stage field next to it would be a second record of the same fact, and the two could drift apart. When the callback is disabled, the dispatcher ignores it, so the activity's default handling applies.

To keep that flag in step with the views, I move the visibility switching of both functions into one showStage function that takes a small Stage enum. It shows and removes the groups and buttons, then enables the callback only for the confirm stage. confirmPasscode and setPasscode keep their own work on text, errors and focus. Setting the flag separately in each function would also work, but showStage makes it hard to change the views and forget the flag.

The alternative is to turn the confirm stage into its own fragment, so that the fragment manager handles back. That would split the binding, both pairs of listeners and the view model calls, and it would mean handing the first passcode from one fragment to another. This is far more disruption than the problem deserves. Both stages already share one layout, and setPasscode already performs the reset that a backward step needs.

Header back could rely on onBackPressed reaching the dispatcher, but that depends on BaseEquityActivity calling its superclass, which still has to be checked. I therefore let handleBackPress test the callback's enabled flag itself and call setPasscode directly. The system key does depend on the activity's normal dispatch, so an activity override that never reaches super.onBackPressed would need attention there. Both routes end in the same function and obey the same condition.

Submission needs its own rule. submitPasscode starts a request whose result arrives later, and stepping back during that time would let the user retype while the previous pair may already be accepted. I disable the callback before calling createPasscode, so back then does what it does today. The order matters: if the view model reports a failure synchronously, setPasscode can run inside that call, and a line placed after it would act on a stage that has already changed.

I do not re-enable the callback when a result arrives. After a success the confirm views may stay up while later steps run, and going back to an empty first step would suggest that the passcode was not created. After a failure that resets the screen, setPasscode shows the first stage, and the callback becomes active again the next time the user reaches the confirm stage. If no result ever arrives, back still leaves the screen, so nobody is trapped.

Focus also needs care. setPasscode currently calls requestFocus on peetPasscodeSet before it shows grpSet, and Android refuses focus to a view that is not visible. Coming from the confirm stage, that request probably does nothing. I show the stage first and request focus afterwards, which helps the backward step and equally the reset after a failed attempt. The fields are still cleared in the same order, confirm first and then set.

The error text needs no extra handling. confirmPasscode removes and empties tvPasscodeError on the way in, so a user who steps back from the confirm stage sees no stale message. setPasscode still leaves that view alone, which lets a failure message be set after the reset. The one-shot analytics flags also stay as they are: setPasscode does not reset them, so retyping after a step back does not repeat the first-digit events.

The callback is registered in onViewCreated with viewLifecycleOwner, because it works on the binding and should not outlive the view. If the fragment instance survives but its view is rebuilt, the flag could still be enabled from the earlier view while the fresh layout probably starts on the first stage. Calling showStage with Stage.SET before registering brings the two into agreement. I do not try to restore the confirm stage after recreation, since that is a separate question.

A fragment test should enter a valid first passcode, press back on the confirm stage through both handleBackPress and the system route, and check that the set group is visible, both fields are empty and the activity is still open. It should then press back on the first stage and expect the activity to receive it. A further case should hold the view model's result, submit, and check that back reaches the activity. A last case should deliver a failure, confirm that peetPasscodeSet has focus, and check that back works as a step again on the next confirm stage.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step passcode creation screen: the user types a passcode, then types it again, and
  * both values go to CreatePasscodeViewModel. That view model's result LiveData decides what
- * happens next. confirmPasscode and setPasscode switch between the two stages by showing and
- * removing view groups and buttons. Each stage moves on in one of three ways: a valid-passcode
- * callback, the IME done key or a button. Every analytics event carries the same labels: app
+ * happens next. confirmPasscode and setPasscode switch between the two stages through showStage,
+ * which shows and removes view groups and buttons. Each stage moves on in one of three ways: a
+ * valid-passcode callback, the IME done key or a button. Back on the confirm stage returns to the
+ * set stage until a submit. Every analytics event carries the same labels: app
  * version, an onboarding-context label taken from the arguments, the auth type from the
  * activity-scoped EquityPasscodeViewModel, and the auth manager status.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
@@ -92,6 +94,19 @@
     private var set4DigitEventSent = false
     private var confirm4DigitEventSent = false
 
+    private enum class Stage { SET, CONFIRM }
+
+    /**
+     * Takes over back only while it is enabled: from reaching the confirm stage until the passcode
+     * is submitted. Otherwise back gets the activity's own handling.
+     */
+    private val returnToSetStageCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setPasscode()
+            }
+        }
+
     private fun getLabelThreeForCreatePin(): String {
         return if (arguments?.getBoolean("is_right_after_onboarding", false) == true) {
             LABEL_3_RIGHT_AFTER_ONBOARDING
@@ -140,28 +155,53 @@
     private fun confirmPasscode() {
         binding.tvPasscodeError.remove()
         binding.tvPasscodeError.text = ""
-        binding.grpSet.remove()
-        binding.grpConfirm.show()
+        showStage(Stage.CONFIRM)
         binding.peetPasscodeConfirm.focus()
-        binding.btnProceed.remove()
-        binding.btnSubmit.show()
-    }
-
-    /**
-     * Empties both fields so a retry starts from scratch. It leaves tvPasscodeError alone, so the
-     * observer can show an error after calling this.
+    }
+
+    /**
+     * Switches the views and the back handling together, so the two cannot disagree. Text, errors
+     * and focus are left to the callers.
+     */
+    private fun showStage(stage: Stage) {
+        when (stage) {
+            Stage.SET -> {
+                binding.grpSet.show()
+                binding.grpConfirm.remove()
+                binding.btnProceed.show()
+                binding.btnSubmit.remove()
+            }
+            Stage.CONFIRM -> {
+                binding.grpSet.remove()
+                binding.grpConfirm.show()
+                binding.btnProceed.remove()
+                binding.btnSubmit.show()
+            }
+        }
+        returnToSetStageCallback.isEnabled = stage == Stage.CONFIRM
+    }
+
+    /**
+     * Empties both fields so a retry, or a step back from the confirm stage, starts from scratch.
+     * It leaves tvPasscodeError alone, so the observer can show an error after calling this. Focus
+     * is requested last, because a view that is not visible cannot take it.
      */
     private fun setPasscode() {
         binding.peetPasscodeConfirm.setText("")
         binding.peetPasscodeSet.setText("")
+        showStage(Stage.SET)
         binding.peetPasscodeSet.requestFocus()
-        binding.grpSet.show()
-        binding.grpConfirm.remove()
-        binding.btnProceed.show()
-        binding.btnSubmit.remove()
-    }
-
+    }
+
+    /**
+     * Follows the same rule as the system back key, without relying on how the activity
+     * dispatches onBackPressed.
+     */
     private fun handleBackPress() {
+        if (returnToSetStageCallback.isEnabled) {
+            setPasscode()
+            return
+        }
         (activity as? BaseEquityActivity)?.onBackPressed()
     }
 
@@ -171,6 +211,9 @@
      * reports. For example, "1234" against "1243" sends it.
      */
     private fun submitPasscode() {
+        // Disabled before the request, since a failure reported at once already resets the stage.
+        // It stays disabled after a success, when there is no entry left to correct.
+        returnToSetStageCallback.isEnabled = false
         createPasscodeViewModel.createPasscode(
             binding.peetPasscodeSet.text.toString(),
             binding.peetPasscodeConfirm.text.toString()
@@ -326,6 +369,16 @@
     }
 
     /**
+     * A new view starts on the set stage, even if this instance had reached the confirm stage with
+     * an earlier view. The callback is tied to the view's lifecycle because it uses the binding.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showStage(Stage.SET)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToSetStageCallback)
+    }
+
+    /**
      * A null view gives a null id, which matches no branch. Proceed advances without an event,
      * while submit sends the proceeds event before submitting.
      */
